The invite-overtime window can show only one invitation correctly. The first time its data is set, the template read from resources is overwritten with the filled-in text. A second call for another invitation therefore formats text that has no placeholders left, and the previous friend's expiry date and morning/afternoon label stay on screen.

Each time the window is given an invitation, it should show that invitation's own expiry date and label. The template must survive between calls.

The expiry hour is also worked out in a roundabout way: it is formatted to a string and parsed back. It should be read from the same instant and time zone as the date.

Today the window reads the string resource `friends_invitation_overtime_text` into the field `overtimeText` in `onTouchDown`. In `setData` it runs `String.format(overtimeText, list.get(0), list.get(1))` and stores the result back into the same field. The field's own Javadoc describes this: it holds the template only until `setData` replaces it with the filled-in text. Rendering therefore consumes the template, and any later `setData` formats the previous output instead of the resource.

Here is what a second call does now. Take a first invitation sent at 09:30. Its expiry is the same time one day later, so the list is that day's medium date plus the morning string, and the content view shows the template with those two values in place. Then the same window receives a second invitation sent at 15:00 on another day. `buildOvertimeTexts` correctly returns the new date and the afternoon string. However, `String.format` is now given a string with no conversion specifiers, so it returns that string unchanged and ignores the extra arguments. The content view keeps the first invitation's date and "morning" under the second friend's name and avatar. If the earlier rendered text happens to contain a percent sign, the call can even throw.

The callers I know of create a fresh window for each invitation and call `setData` with a bean once, so they do not hit this today. Still, the public method is written as if it can be called with any bean, and nothing in the class stops reuse. A window that silently shows stale data is a trap, so I want `setData` to be repeatable.

The direct fix is to stop writing rendered text into the field that holds the template. I add a separate `overtimeTemplate` field that `onTouchDown` fills from resources and nobody overwrites. `overtimeText` keeps its name and now means the text most recently shown. I considered re-reading the resource string inside `setData` instead. That would also work, but it duplicates the lookup in two places, and it would quietly depend on `context` being ready at that point. Keeping one read in `onTouchDown` matches the documented order, in which `onTouchDown` runs before `setData`, and keeps the resource access where it already is.

I also move the formatting and display into a small private `renderOvertimeText(bean)` that `setData` calls after it posts the name and avatar. `setData` keeps its order: store `userBean`, report the window show with 4, call `showWindow()`, post the name and avatar load, and then render the text. The only visible difference is that the rendered text now always comes from the untouched template. The explanatory comment about the argument order and the 09:30 example moves along with the `String.format` call, since it describes exactly that call.

The second weakness is in `buildOvertimeTexts`. It builds a `Date` for the expiry and formats it with ICU `DateFormat.getDateInstance(DateFormat.MEDIUM)` for the first item. For the second item it formats the same `Date` again with an ICU `SimpleDateFormat("HH")`, parses that two-character string with `Integer.parseInt`, and compares it with 12. The try/catch around the parse exists only because of this round trip, and on failure the label silently becomes an empty string. Going through text to get a number the calendar already holds is needless. It also leaves the hour's time zone implicit in a second formatter that happens to share the default.

I replace that with one ICU `android.icu.util.Calendar`, set to the invite time plus one day. The date item comes from a `DateFormat` whose time zone is explicitly set to the calendar's zone, formatting `expiry.getTime()`. The label comes from `expiry.get(Calendar.HOUR_OF_DAY)` compared with `AFTERNOON_START_HOUR`, which is 12. I pick the ICU calendar rather than `java.util.Calendar` because the file already formats with `android.icu.text`. Both values then come from one ICU object and one zone, and `Calendar.getTimeZone()` returns the ICU `TimeZone` that `DateFormat.setTimeZone` expects.

The one-day window becomes the constant `INVITE_VALID_MILLIS`, which is `24L * 60 * 60 * 1000` and equal to the existing 86400000L. It replaces the bare literal and its inline comment. The hour threshold becomes `AFTERNOON_START_HOUR` for the same reason. Neither value changes, so the list for any invite time is the same as before. With an invite at 09:30, the hour of day is 9, below 12, so the label is `overtime_morning`. An invite at 12:00 gives hour 12, which is not below 12, so the label is `overtime_afternoon`, exactly as the old `hourOfDay < 12` test decided. An invite at 23:59 gives hour 23 and the afternoon string. The expiry date stays in the medium style of the default locale.

The public `buildOvertimeTexts` keeps its signature and still returns a two-item `ArrayList<String>` with the date first and the label second. Anything relying on that shape keeps working. It still logs the invite time at debug level as before. Only the method's Javadoc changes: the sentence about an empty second item when hour parsing fails is no longer true, because no parsing happens. I rewrite the comment to say both values are read from the same instant in the default time zone.

The `SimpleDateFormat` import becomes unused, so I swap it for the ICU `Calendar` import in the same block. `Date` remains imported even though nothing in the class uses it any more, and I am not removing imports just for looking unused beyond the one I replace. After this method no longer needs it, `LogUtils.errorWithThrowable` has no caller in the class, which is fine.

The class header comment says `setData` fills the template. I extend it to state that `setData` may be called again for another invitation and that each call fills a fresh copy of the template, so the documented behaviour matches the new field split.

Some edge cases. If `setData` runs before `onTouchDown`, both the template and the content view are still null, and the call fails just as it does today. The documented order is unchanged and I add no guard for it. The name and avatar are still posted through `handler` with the captured `bean`, so a second invitation's name and avatar replace the first one's on the next loop turn, while the text is updated synchronously as before. `userBean` is overwritten on every call, so the acknowledge button forwards the latest user for its red point. If `onTouchDown` runs again, it re-reads the same template, which is harmless.

A test should pin down repeat rendering first. Give one window two beans whose expiry times fall on different dates and on opposite sides of noon. After the second `setData`, the content view must show the second bean's date and the afternoon string, not the first bean's. Separately, `buildOvertimeTexts` should be checked at the boundaries. An invite whose expiry lands at 11:59 must give the morning string, one landing at exactly 12:00 must give the afternoon string, and the first item must equal the medium-style date of invite time plus 86400000 ms in the default zone.

@@ -3,13 +3,15 @@
  * to run before setData: it looks up the content, name and avatar views, reads the template string
  * and colours the button and avatar edge. setData then shows the window and posts the name and
  * avatar load. It also fills the template with the date and the morning or afternoon label from
- * buildOvertimeTexts. The acknowledge button sends the presenter in data a flag that clears the
+ * buildOvertimeTexts. setData may be called again for another invitation: each call fills a fresh
+ * copy of the template, so the text always matches the invitation last given.
+ * The acknowledge button sends the presenter in data a flag that clears the
  * invite sign, plus the user for its red point, and then hides the window.
  */
 package com.vivo.livewallpaper.behaviorskylight.immersion.view.window;
 
 import android.icu.text.DateFormat;
-import android.icu.text.SimpleDateFormat;
+import android.icu.util.Calendar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +31,21 @@
 
 public class InviteOvertimeWindow extends ParentLargeWindow {
     private static final String TAG = "InviteOvertimeWindow";
+    /** An invitation expires one day after it was sent. */
+    private static final long INVITE_VALID_MILLIS = 24L * 60 * 60 * 1000;
+    /** First hour of the day, in 24-hour time, that counts as afternoon. */
+    private static final int AFTERNOON_START_HOUR = 12;
     private TextView overtimeContentView;
     private ImageView avatarView;
     private TextView nameView;
     private StarLightUserBean userBean;
     /**
-     * Holds the unformatted template from resources until setData replaces it with the filled-in
-     * text.
+     * The unformatted template read from resources in onTouchDown. It is never overwritten, so every
+     * call to setData fills in a fresh copy.
+     */
+    private String overtimeTemplate;
+    /**
+     * The text most recently shown in the content view, filled in from overtimeTemplate by setData.
      */
     private String overtimeText;
 
@@ -52,7 +62,7 @@
         overtimeContentView = contentView.findViewById(R.id.check_invite_overtime_content);
         TextView knowBtn = contentView.findViewById(R.id.overtime_has_konown);
         knowBtn.setOnClickListener(this);
-        overtimeText = context.getResources().getString(R.string.friends_invitation_overtime_text);
+        overtimeTemplate = context.getResources().getString(R.string.friends_invitation_overtime_text);
         initInfo();
         ImageView ivEdge = contentView.findViewById(R.id.friend_avatar_edge);
 
@@ -115,11 +125,20 @@
             PhotoEngine.loadImage(R.drawable.vd_avatar_placeholder, R.drawable.vd_avatar_error
                     , context, bean.getPalIcon(), avatarView);
         });
+        renderOvertimeText(bean);
+    }
+
+    /**
+     * Fills a fresh copy of the template with the expiry date and day-period label of bean and
+     * shows it. The template itself is left untouched, so a later invitation is rendered the same
+     * way instead of keeping the previous one's text.
+     */
+    private void renderOvertimeText(StarLightUserBean bean) {
         ArrayList<String> list = buildOvertimeTexts(bean);
         // The template takes the date first and the label second. For example, an invite sent at
         // 09:30 expires at 09:30 the next day, so it gets that day's medium date and the morning
         // string.
-        overtimeText = String.format(overtimeText, list.get(0), list.get(1));
+        overtimeText = String.format(overtimeTemplate, list.get(0), list.get(1));
         LogUtils.debug(TAG, overtimeText);
         overtimeContentView.setText(overtimeText);
     }
@@ -127,38 +146,49 @@
     /**
      * Returns a two-item list. The first item is the expiry instant (the invite time plus one day)
      * formatted as a medium-length date in the default locale. The second is the morning string
-     * for hours 0 to 11 and the afternoon string for 12 to 23. If parsing the hour fails, the
-     * second item is an empty string, so the list still holds two entries.
+     * for hours 0 to 11 and the afternoon string for 12 to 23 of that same instant. Both are read
+     * from one calendar in the default time zone, so the date and the label always agree.
      */
     public ArrayList<String> buildOvertimeTexts(StarLightUserBean bean) {
-
-        // the invitation expires one day after it was sent
-        long overtime = bean.getInviteTime() + 86400000L;
-        long curTime = bean.getInviteTime();
-        LogUtils.debug(TAG, "" + curTime);
-        Date date = new Date(overtime);
+        long inviteTime = bean.getInviteTime();
+        LogUtils.debug(TAG, "" + inviteTime);
+        Calendar expiry = getExpiryCalendar(inviteTime);
 
         ArrayList<String> list = new ArrayList<>();
-
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        String str = dateFormat.format(date);
-        list.add(str);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-        String time = "";
-        String hour  = simpleDateFormat.format(date);
-        try {
-            int hourOfDay = Integer.parseInt(hour);
-            if (hourOfDay < 12) {
-                time = context.getResources().getString(R.string.overtime_morning);
-            } else {
-                time = context.getResources().getString(R.string.overtime_afternoon);
-            }
-        } catch (Exception e) {
-            LogUtils.errorWithThrowable(TAG, "getOverTime parseInt error:", e);
-        }
-        list.add(time);
-
+        list.add(formatExpiryDate(expiry));
+        list.add(getDayPeriodText(expiry));
         return list;
     }
+
+    /**
+     * Returns a calendar in the default time zone set to the moment the invitation sent at
+     * inviteTime runs out.
+     */
+    private Calendar getExpiryCalendar(long inviteTime) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(inviteTime + INVITE_VALID_MILLIS);
+        return expiry;
+    }
+
+    /**
+     * Formats the expiry as a medium-length date in the default locale, using the calendar's own
+     * time zone.
+     */
+    private String formatExpiryDate(Calendar expiry) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(expiry.getTimeZone());
+        return dateFormat.format(expiry.getTime());
+    }
+
+    /**
+     * Returns the morning string when the expiry falls before AFTERNOON_START_HOUR and the afternoon
+     * string otherwise.
+     */
+    private String getDayPeriodText(Calendar expiry) {
+        int hourOfDay = expiry.get(Calendar.HOUR_OF_DAY);
+        if (hourOfDay < AFTERNOON_START_HOUR) {
+            return context.getResources().getString(R.string.overtime_morning);
+        }
+        return context.getResources().getString(R.string.overtime_afternoon);
+    }
 }
